In a long list the selection can only be moved one row per key press, so reaching a distant entry takes many presses. Page Down and Page Up should move the selection by about a screenful, stopping at the ends of the list, with the list scrolling along and the newly selected item reported as for any other move. Both keys should count as handled, even at the ends.

The header comment lists what the handler responds to: Down, Up, Left, Enter and the D-pad center. Vertical movement comes only from the first two. The Up branch shows the step size: while the index is above 0 it becomes the index minus 1, and the list is asked to scroll there. Down is presumably the mirror image. With 50 items, going from index 49 to index 0 therefore takes 49 presses of Up. Page Down and Page Up appear nowhere in that list of keys, so today they probably pass through unhandled.

I want those two keys to move by what is on screen. A fixed jump of, say, ten rows would be simpler, but it would skip unseen rows on a small viewport and feel short on a tall one. The handler already holds listState, whose layoutInfo knows how many items are visible, so no constructor parameter is needed and callers construct the handler as before. I take the visible count minus one as the page, because the last visible item may be cut off. When the selection is at the top of the viewport, that last item becomes the new first one, and nothing is passed over unseen.

With 50 items and 7 visible, Page Down at index 0 does not move the selection now. Afterwards the page is 6, the index becomes 6, the list scrolls to item 6 and onMove receives items[6]. At index 47 the sum is 53, which is capped to 49. Page Up at index 4 gives -2, which is raised to 0. At index 49 another Page Down finds the target equal to the current index, so neither a scroll nor an onMove call happens, yet the key still returns true, as Up does at index 0.

Two edge cases need care. Before the first layout the visible count is 0, so the page would be -1 and move the wrong way; I keep it at 1 or more. For an empty list lastIndex is -1, so Page Down would aim at -1; requiring the target to lie in items.indices turns that into a handled key that does nothing. Content padding may let extra items count as visible and lengthen the page slightly, which I accept. Using one branch for both keys keeps the page size and the guard in a single place, and the header comment has to mention the new keys.

A test should pin down the moves from 0 to 6 and from 47 to 49, Page Up from 4 to 0, and silence with a true result at both ends and for an empty list. It should also check that onMove fires exactly once per real move. One consequence to check in callers is that a parent which reacts to page keys itself no longer receives these key-down events, since they are now consumed here.

@@ -1,7 +1,8 @@
 /*
- * Handles key events for a list with a selected index: Down and Up move the index within items,
- * scroll to it and report the new item to onMove. Left calls onLeft, and Enter or the D-pad center
- * reports the selected item to onEnter.
+ * Handles key events for a list with a selected index: Down and Up move the index within items by
+ * one, Page Down and Page Up by about a screenful. Each move scrolls to the new index and reports
+ * the new item to onMove. Left calls onLeft, and Enter or the D-pad center reports the selected
+ * item to onEnter.
  */
 package app.ui.compose
 
@@ -42,6 +43,26 @@
                     }
                     true
                 }
+                key == Key.PageDown || key == Key.PageUp -> {
+                    // One item less than is visible: the last visible item may be cut off, so it
+                    // should still be on screen after the jump. Before the first layout nothing
+                    // is visible, and the page is a single item.
+                    val page = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+                    val current = selectedIndex.getIntValue()
+                    val target = if (key == Key.PageDown) {
+                        (current + page).coerceAtMost(items.lastIndex)
+                    } else {
+                        (current - page).coerceAtLeast(0)
+                    }
+                    // In an empty list lastIndex is -1, so the target has to be checked as well.
+                    // At either end nothing changes, but the event still counts as handled.
+                    if (target != current && target in items.indices) {
+                        selectedIndex.setIntValue(target)
+                        listState.requestScrollToItem(target, 0)
+                        onMove(items[target])
+                    }
+                    true
+                }
                 key == Key.DirectionUp -> {
                     if (selectedIndex.getIntValue() > 0) {
                         selectedIndex.setIntValue(selectedIndex.getIntValue() - 1)
